The date helpers are meant to treat the server's all-zero datetime "0000-00-00 00:00:00" as "no date". Today none of them does, so such a value can come out as a bogus date. Each helper should return its empty result instead.

formateYearMoneyDayDate tries to catch the all-zero datetime, but it compares the converted string, not the input. The conversion uses the pattern "yyyy/MM/dd", so its result has slashes and no time part. It can never equal "0000-00-00 00:00:00", and that branch is dead. formateSimpleYearDate and formateYearMothDay have no such check at all. A zero input therefore goes straight to DateTool.stringToString. What comes back depends on DateTool. With a lenient parse it is probably some real-looking date far in the past, for example "0002/11/30" from formateYearMoneyDayDate. It could also be null or an exception. That is a value the server uses to mean "unset", shown as a date.

The fix is to test the input string, before any conversion, in all three helpers. Checking the output instead would mean guessing what DateTool makes of year 0 in each pattern, and that is fragile. For the zero input, each helper returns the value it already uses for empty input. That is null for formateYearMoneyDayDate and formateYearMothDay, and "" for formateSimpleYearDate, so callers that already handle empty input need nothing new. One caller returns formateSimpleYearDate(date) directly. For a zero date it will now get "" instead of a formatted bogus date, which is the point.

I trim the input only for the comparison, so a padded sentinel is also caught. DateTool still receives the original string, as before. In formateYearMoneyDayDate, the dead inner comparison goes away. A non-null conversion is returned, and a null one still gives null. The javadoc of each of the three helpers has to mention the new case. The old wording for formateYearMoneyDayDate described a result check that never worked.

A test should pin these down. "0000-00-00 00:00:00" gives null from formateYearMoneyDayDate and formateYearMothDay, and "" from formateSimpleYearDate. The same holds with surrounding spaces. Ordinary input is unchanged: "2016-05-03 14:20:00" still gives "2016/05/03", "2016-05-03" and "16-05-03 14:20". Empty input keeps its old results.

@@ -130,22 +130,22 @@
     }
 
     /**
-     * Converts a YYYY_MM_DD_HH_MM_SS string to "yyyy/MM/dd". It returns null for empty input, a
-     * null conversion, any exception, or a result equal to the all-zero datetime literal below.
+     * Converts a YYYY_MM_DD_HH_MM_SS string to "yyyy/MM/dd". It returns null for empty input, an
+     * input equal to the all-zero datetime literal below, a null conversion or any exception.
      */
     public static String formateYearMoneyDayDate(String dateStr) {
 
         if (!ViewUtil.isEmptyString(dateStr)) {
             try {
 
+                if (dateStr.trim().equals("0000-00-00 00:00:00")) {
+                    return null;
+                }
+
                 String toDate = DateTool.stringToString(dateStr, DateStyle.YYYY_MM_DD_HH_MM_SS, "yyyy/MM/dd");
 
                 if (toDate != null) {
-                    if (toDate.equals("0000-00-00 00:00:00")) {
-                        return null;
-                    } else {
-                        return toDate;
-                    }
+                    return toDate;
                 } else {
                     return null;
                 }
@@ -160,12 +160,12 @@
     }
 
     /**
-     * Same input format, converted to "yy-MM-dd HH:mm". Empty input gives "" instead of null, and
-     * with no try/catch anything DateTool throws reaches the caller.
+     * Same input format, converted to "yy-MM-dd HH:mm". Empty input or the all-zero datetime gives
+     * "" instead of null, and with no try/catch anything DateTool throws reaches the caller.
      */
     public static String formateSimpleYearDate(String dateStr) {
 
-        if (!ViewUtil.isEmptyString(dateStr)) {
+        if (!ViewUtil.isEmptyString(dateStr) && !dateStr.trim().equals("0000-00-00 00:00:00")) {
             return DateTool.stringToString(dateStr, DateStyle.YYYY_MM_DD_HH_MM_SS, "yy-MM-dd HH:mm");
         } else {
             return "";
@@ -173,13 +173,17 @@
     }
 
     /**
-     * Converts to "yyyy-MM-dd"; empty input, a null conversion or a thrown exception each yield
-     * null.
+     * Converts to "yyyy-MM-dd"; empty input, the all-zero datetime, a null conversion or a thrown
+     * exception each yield null.
      */
     public static String formateYearMothDay(String dateStr) {
 
         if (!ViewUtil.isEmptyString(dateStr)) {
             try {
+
+                if (dateStr.trim().equals("0000-00-00 00:00:00")) {
+                    return null;
+                }
 
                 String toDate = DateTool.stringToString(dateStr, DateStyle.YYYY_MM_DD_HH_MM_SS, "yyyy-MM-dd");
 
